The adapter repeats itself in two places. getItem builds the AccountListFragment argument bundle twice, once for the custom range and once for the positional pages, with the same keys. getPageTitle repeats the same four-line sequence four times to turn a date string back into a GMT+08 calendar. Because of this, a change to a bundle key or to the parsing has to be made in several copies that can drift apart. Each of these jobs should exist once. Fragment arguments, titles and the process-wide time zone side effect must stay exactly as they are.

getItem has three exits. The last position returns an AccountListFragment3. Mode 3 returns an AccountListFragment built from startDate and endDate. Every other position returns an AccountListFragment built from formatStartDate(position) and formatEndDate(position). The two AccountListFragment branches are the same eight-line sequence. Each creates the fragment and a Bundle, puts "delivery_entity", "delivery_entity_sub", "simple_data" and "start_type", sets the arguments and returns. They differ only in the two strings and the simple_data value: -1 for the custom range, the position otherwise. start_type is dateType in both.

getPageTitle has the same problem on a larger scale. To turn a formatted date string back into a calendar it calls TimeZone.setDefault with GMT+08, gets Calendar.getInstance(), sets the GMT+08 zone on it, and calls setTimeInMillis with DateUtils.getNidingFormat(string). That sequence appears for the formatted start, the formatted end, and again for startDate and endDate in case 3. Four copies of the same parse invite drift. If one copy stopped calling setDefault, or set a different zone, the labels for one mode would quietly go out of step with the others.

I want one private method that builds the AccountListFragment from a start string, an end string and a simple_data value. It reads dateType for start_type, as both branches do today. getItem then shrinks to the AccountListFragment3 check followed by two one-line returns. The mode 3 branch passes startDate, endDate and -1. The positional branch passes the two formatted strings and the position. I keep the comment about -1 next to the mode 3 call, because that is where the special value is chosen.

The second method, parseDate, takes a date string and returns the GMT+08 calendar, doing exactly the four steps each copy does now. The TimeZone.setDefault call has to stay inside it. Removing it looks tempting because the calendar's zone is set explicitly right afterwards. But setDefault changes the default zone for the whole process, and other code probably relies on that having happened once a title has been computed. A refactor should not quietly drop a side effect, so parseDate keeps it, and the comment warning about setDefault moves onto the method.

I could instead cache a single parsed calendar, or call setDefault once at the top of getPageTitle. Either changes behaviour in small ways: when setDefault runs, or whether a later call can see a stale calendar. The point here is to remove duplication, not to change the time zone handling, so each former copy becomes one parseDate call and the calls happen in the same order as before.

The number of setDefault calls per title stays as it is. Modes 0 to 2 make two, mode 3 makes four, because the formatted pair at the top is parsed before the switch in every mode. The comment that said the start string is parsed back through the getNidingFormat overload now describes both strings, since both go through the same method. The local variables startYear, startMonth, endYear, calendarStart and calendarEnd stay, and the switch still reads them the same way, so every flag passed to getAccountDayDate and getAccountMonthDate is computed from the same values.

Take two examples. In mode 0, getItem(1022) today gives an AccountListFragment with delivery_entity and delivery_entity_sub both set to the anchor day from the formatters, simple_data 1022 and start_type 0. After the change, the helper receives formatStartDate(1022), formatEndDate(1022) and 1022, and reads dateType 0, so the bundle is identical. In mode 3, getItem(0) today puts startDate, endDate, -1 and 3. The helper receives startDate, endDate and -1 and reads dateType 3, giving the same four entries. getItem(1) in mode 3 and getItem(1023) in the other modes still return AccountListFragment3, because that check comes first and does not change.

For titles, position 1022 in mode 0 still returns "今天". The switch's default branch checks position == getCount() - 2 before using the parsed calendars, and only the parsing, not the check, moves. In mode 3, position 0 parses startDate and endDate through parseDate, takes startYear and startMonth from the start calendar, and passes the same currentMonth == startMonth and currentYear == startYear flags to both halves of the "%s到%s" string. The result matches today's.

One edge case is startDate or endDate still being null in mode 3, if setDateType(3) were called before setStartDate. Today that null would go straight into DateUtils.getNidingFormat inside getPageTitle. It still does after the change, just from inside parseDate, so whatever happens now keeps happening. Callers set both dates before switching to mode 3, so nothing new is needed. The helper methods are private, and getCount, getItem, getPageTitle and the setters keep their signatures, so callers that build the adapter, read getCount() - 2 and call setDateType, setStartDate and setEndDate compile and behave as before.

A test should pin down the argument bundles. In each mode it should check the four keys for the last period position, an earlier period position and, in mode 3, position 0, and that the last position is still an AccountListFragment3. It should also compare getPageTitle across a few positions in every mode against the strings produced today, including "未报销" on the last page and "今天" on position 1022 in mode 0. Finally, it should assert that TimeZone.getDefault() is GMT+08 after a title has been computed, so the side effect kept inside parseDate is covered too.

@@ -152,32 +152,44 @@
             return accountListFragment3;
         }
         if (dateType == 3) {
-            AccountListFragment accountListFragment = new AccountListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("delivery_entity", startDate);
-            bundle.putString("delivery_entity_sub", endDate);
             // The custom range passes -1 as simple_data, where the other modes pass the page
             // position.
-            bundle.putInt("simple_data", -1);
-            bundle.putInt("start_type", dateType);
-            accountListFragment.setArguments(bundle);
-            return accountListFragment;
-        }
-
+            return newAccountListFragment(startDate, endDate, -1);
+        }
+
+        return newAccountListFragment(formatStartDate(position), formatEndDate(position), position);
+    }
+
+    /**
+     * Builds a range page; start_type always carries the current dateType.
+     */
+    private AccountListFragment newAccountListFragment(String start, String end, int simpleData) {
         AccountListFragment accountListFragment = new AccountListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("delivery_entity", formatStartDate(position));
-        bundle.putString("delivery_entity_sub", formatEndDate(position));
-        bundle.putInt("simple_data", position);
+        bundle.putString("delivery_entity", start);
+        bundle.putString("delivery_entity_sub", end);
+        bundle.putInt("simple_data", simpleData);
         bundle.putInt("start_type", dateType);
         accountListFragment.setArguments(bundle);
         return accountListFragment;
-
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Parses a string from DateUtils.getNidingFormat back into a GMT+08 calendar through the
+     * DateUtils.getNidingFormat overload. setDefault changes the default time zone for the whole
+     * process, affecting every Calendar or Date later created with defaults.
+     */
+    private Calendar parseDate(String date) {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        cl.setTimeInMillis(DateUtils.getNidingFormat(date));
+        return cl;
     }
 
     @Override
@@ -193,20 +205,12 @@
         Calendar calendarStart;
         Calendar calendarEnd;
 
-        // setDefault changes the default time zone for the whole process, affecting every Calendar
-        // or Date later created with defaults.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-        calendarStart = Calendar.getInstance();
-        calendarStart.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        // The formatted start string is parsed back to milliseconds through the
-        // DateUtils.getNidingFormat overload.
-        calendarStart.setTimeInMillis(DateUtils.getNidingFormat(formatStartDate(position)));
+        // The formatted start and end strings are parsed back, so labels follow the range handed
+        // to the fragment.
+        calendarStart = parseDate(formatStartDate(position));
         startYear = calendarStart.get(Calendar.YEAR);
 
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-        calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        calendarEnd.setTimeInMillis(DateUtils.getNidingFormat(formatEndDate(position)));
+        calendarEnd = parseDate(formatEndDate(position));
         endYear = calendarEnd.get(Calendar.YEAR);
 
         switch (dateType) {
@@ -222,17 +226,11 @@
             case 2:
                 return DateUtils.getAccountMonthDate(calendarEnd.getTimeInMillis(), endYear == currentYear);
             case 3:
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-                calendarStart = Calendar.getInstance();
-                calendarStart.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                calendarStart.setTimeInMillis(DateUtils.getNidingFormat(startDate));
+                calendarStart = parseDate(startDate);
                 startYear = calendarStart.get(Calendar.YEAR);
                 startMonth = calendarStart.get(Calendar.MONTH);
 
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-                calendarEnd = Calendar.getInstance();
-                calendarEnd.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                calendarEnd.setTimeInMillis(DateUtils.getNidingFormat(endDate));
+                calendarEnd = parseDate(endDate);
 
                 // Both ends of the custom range use the start date's month and year comparisons
                 // for their flags.
